The sword's "kills" counter on the item stack drifts from the real number of hits. When the 100th hit triggers the lightning, sound and particles, the code adds a second, unearned point, so the stack reads 101 after 100 hits and stays one ahead from then on. The stored count should always equal the hits made with the stack. The milestone should still fire exactly once.

Today each hit reads "kills" from the stack's tag, adds one and writes it back. If the stored value then equals 100, the code adds one more before spawning the lightning, playing the portal sound and sending the particles. The comment explains this as a way to stop the milestone firing again. That reasoning does not hold. The counter only ever moves up by one per hit and starts from whole numbers, so once it passes 100 it can never equal 100 again. The second increment adds nothing to the once-per-stack guarantee. Its only effect is to break the count.

For example, take a stack holding 99. On the next hit the value goes to 100, the milestone fires, and the stack is left at 101. The hit after that stores 102, although only 101 hits were made. With the fix, the same stack stores 100 on the milestone hit and 101 on the next, and 101 never equals 100, so nothing fires a second time. A fresh stack hit 150 times reads 151 now and will read 150.

I could keep the "fire once" intent explicit with a separate flag in the tag. That would add a new key to saved stacks and a second source of truth. It also isn't needed, because the exact-equality check on a value that only grows by one already gives once-only behaviour. So I drop the second increment and compute the new count once into a local `kills`. That local is both stored with `m_128347_` and compared against 100. There is then one read of the tag instead of two, or three on the milestone hit, and the value that is stored is exactly the value that is checked, so the two cannot drift apart. The tag name and its double type stay as they are, so saved stacks keep loading the same way.

Stacks that already went past 100 under the old logic carry the extra point. I leave them alone rather than guess at a migration. They are all above 100 already, so they will not re-fire the milestone. Their count simply stays one high. The comment inside the milestone block that describes the extra step becomes false and goes away. The explanation moves to the check itself. The header comment also gets a note that the tag equals the number of hits.

A test should pin down three things. First, after n hits on a fresh stack the "kills" tag reads exactly n. Second, the lightning and particles appear on the 100th hit only. Third, hits 101 and 102 store 101 and 102 and trigger nothing. The null guard at the top still returns before the tag is touched, so a call with a null target leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a hit made with the sword by giving the target one effect and the attacker another,
- * then counting the hit in the stack's "kills" tag. When the count reaches exactly 100, it marks
+ * then counting the hit in the stack's "kills" tag, so the tag always equals the number of hits
+ * made with the stack. When the count reaches exactly 100, it marks
  * that moment with lightning, a portal sound and particles at the target. The counter lives on the
  * item stack, so it stays with that stack. A null target or attacker ends the call before anything
  * changes.
@@ -35,11 +36,12 @@
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0));
 		// Every hit adds one, whether or not the target dies, and the count is stored as a double.
-		itemstack.m_41784_().m_128347_("kills", itemstack.m_41784_().m_128459_("kills") + 1);
-		if ((itemstack.m_41784_().m_128459_("kills")) == 100) {
-			// The extra step moves 100 to 101, so later hits (102, 103 and so on) never equal 100
-			// again and the effect fires once per stack.
-			itemstack.m_41784_().m_128347_("kills", itemstack.m_41784_().m_128459_("kills") + 1);
+		double kills = itemstack.m_41784_().m_128459_("kills") + 1;
+		itemstack.m_41784_().m_128347_("kills", kills);
+		// The count only grows by one per hit, so it equals 100 on exactly one hit and later hits
+		// (101, 102 and so on) never match again; the effect fires once per stack without
+		// bumping the stored count.
+		if (kills == 100) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
